The floating logo can be dragged right off the screen. The position is only brought back into view when the floater is next constructed, so until then the mock reader menu cannot be reached. Letting go also drops the last bit of finger travel, and the logo stays wherever it was left, often in the middle of the screen under test.

While dragged, the floater should stay within the same visible bounds used on restore. When the drag ends it should move smoothly to the nearer side, keep its height, and reappear there later. Taps must still open the menu.

The touch handler places the view with no limits at all. Once a drag is under way, ACTION_MOVE sets x and y to the start position plus the finger's delta, divides by the screen size and stores the result. The comment beside it says so openly: the fractions are saved unclamped, and clamping waits until the view is next constructed. Between those two moments the logo can sit where no finger can reach it, and it is the thing one taps to get the menu.

A concrete case: take a screen 1080 wide with the view at x 810, and drag the finger 400 pixels to the right. Today x becomes 1210, which is past the right edge, and the saved fraction is about 1.12. With the bounds applied during the drag, 1210 / 1080 is clamped to 0.75, so x stays at 810 and 0.75 is what gets saved. The view simply stops while the finger carries on.

The release has its own fault. ACTION_UP sets dragStartPosition to null as its first step and then asks whether dragStartPosition is not null before applying the final delta. That condition can never hold, so any travel between the last MOVE and the UP is lost. With a start y of 600, a last MOVE of 200 down and an UP at 230 down, the view stays at 800 today. It ought to reach 830, which on a screen 2000 high is a saved fraction of 0.415.

That second fault comes from how the state is kept. Two nullable points and a boolean describe one thing, a drag in progress, and every branch has to set or clear them in the right order. I would rather hold one nullable Drag with the view's start, the touch origin and the moving flag. Then there is a single reference to clear, and the UP branch can take a local copy before anything is reset.

Swapping two lines in ACTION_UP would cure the lost travel alone, but it would leave the logo free to vanish. Clamping only at release would also be smaller. I don't like it, because the logo would disappear under the finger and then jump back, and a view detached in the middle of a drag would still leave an out-of-range fraction behind.

For the limits I reuse constrainToVisiblePart, which already holds 0.1 and 0.75. Using the same function for dragging means the drag can never reach a spot that a later clamp would move. The two numbers get names, because the choice of side needs them as well. Their values do not change, and neither does the stored form: still a PercentPosition of screen fractions, now always within range when a drag writes it.

The resting side follows from those same bounds. The midpoint between 0.1 and 0.75 is 0.425; anything below it goes to 0.1 and everything else to 0.75. Comparing with 0.5 would be wrong, because the fraction describes the view's x, its left edge, and the range it can cover is not centred on the screen. So a view dragged from x 108 by 300 pixels sits at 408, a fraction of about 0.378, and glides back to 108. Dragged by 400 it sits at 508, about 0.470, and glides on to 810. Today both stay where they are dropped.

Only x is pulled to a side. The height is the user's choice, and moving both would park the logo in a corner that nobody asked for. The y fraction is therefore kept as the drag left it, already clamped.

For the motion, the view's own property animator is enough. It starts from the current x and y, needs no extra field, and can be cancelled through animate(). I store the resting fraction before the glide starts, not when it finishes. If the view is detached halfway, the saved position is already right and no end listener is needed. onDetachedFromWindow then only has to cancel the animation beside the rest of its teardown.

A new touch can land while the glide is running. On DOWN I cancel the animation before reading x and y, so the drag is anchored to where the view really is and the animator does not fight the finger. That creates one more case: if the touch turns out to be a tap, the view would be stranded halfway. So the end of every gesture sends the view to its saved place, and only a real drag changes what is saved. For a tap on a logo already at rest, the target is where it stands and nothing visibly moves.

Taps need care, since the click depends on the handler's return value. Today UP returns true only when moving was set, which keeps the click listener from opening the menu after a drag, and otherwise false is returned. The function that ends the gesture reports whether it was a drag, and the UP branch returns that, so both outcomes hold. The threshold test is untouched: an offset of (40, 50) still gives 4100 and counts as a tap.

ACTION_CANCEL currently just forgets the drag and leaves the view in place. Once the logo is meant to rest at a side, a cancelled drag should not be an exception, so it settles in the same way. Its result is ignored and the handler still returns false there, as now. MOVE keeps its reliance on an earlier DOWN; I see no reason to alter that here. A second finger is not handled specially either, and I leave that alone.

Callers should notice nothing in how they build the view. RealMockReaderUI makes a FloatingView from an activity and the model, and the constructor stays as it is. What does differ is what ends up in floaterPosition: after a finished drag, x is always one of the two side values. I expect the other readers of that property, if there are any, to treat it as a plain fraction, but that still has to be checked.

Tests should pin down the bounds during a drag, including a finger that overshoots and comes back, where the view must follow from the original anchor without drift. They should check the side on each side of 0.425, that the UP delta counts towards the height, and that the saved fraction is the resting one straight after release. Two more belong there: a tap during a glide still opens the menu and lets the view finish its way, and a detach during a glide stops the animation while the saved position stays put.

@@ -2,8 +2,9 @@
  * Shows a draggable floating logo that opens a mock reader menu when tapped. The constructor
  * inflates the layout and places the view using screen fractions saved in the view model. It also
  * mirrors the view model's activated stream onto the view. Touches on the logo go to doTouchEvent,
- * which moves the view once a drag passes the threshold and writes the new position back to the
- * view model as fractions. Clicks open at most one menu at a time, and detaching tears down the
+ * which moves the view once a drag passes the threshold, keeps it in the visible part of the screen
+ * and lets it glide to the nearer side afterwards. The position is written back to the view model
+ * as fractions. Clicks open at most one menu at a time, and detaching tears down the glide, the
  * menu and the subscription.
  */
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
@@ -29,17 +30,8 @@
   private val viewModel: FloatingViewModel
 ) : ConstraintLayout(context) {
   private val logo: View
-  /**
-   * View coordinates when the drag began, paired with dragEventOrigin, the raw screen touch point;
-   * both are null when no drag is in progress.
-   */
-  private var dragStartPosition: Point? = null
-  private var dragEventOrigin: Point? = null
-  /**
-   * Becomes true only once the finger travels past the threshold, so small jitter still counts as
-   * a tap.
-   */
-  private var moving = false
+  /** The gesture in progress, or null when there is none. */
+  private var drag: Drag? = null
   private var mockReaderMenu: MockReaderMenu? = null
   private val isActivatedDisposable: Disposable
 
@@ -69,7 +61,44 @@
 
   private fun constrainToVisiblePart(coordinate: Float): Float {
     // Clamps a screen fraction so the floater stays visible.
-    return max(0.1f, coordinate).coerceAtMost(0.75f)
+    return max(MIN_VISIBLE, coordinate).coerceAtMost(MAX_VISIBLE)
+  }
+
+  private fun nearerSide(coordinate: Float): Float {
+    val middle = (MIN_VISIBLE + MAX_VISIBLE) / 2
+    return if (coordinate < middle) MIN_VISIBLE else MAX_VISIBLE
+  }
+
+  private fun dragTo(start: Point, delta: Delta) {
+    val screenSize = context.getScreenSize()
+    // The view stops at the visible bounds even when the finger goes on.
+    val position = FloatingViewModel.PercentPosition(
+        constrainToVisiblePart((start.x + delta.dx) / screenSize.x),
+        constrainToVisiblePart((start.y + delta.dy) / screenSize.y)
+    )
+    x = position.x * screenSize.x
+    y = position.y * screenSize.y
+    viewModel.floaterPosition = position
+  }
+
+  /** Ends the gesture, sends the view to its resting place and returns whether it was a drag. */
+  private fun finishDrag(): Boolean {
+    val dragged = drag?.moving == true
+    drag = null
+    if (dragged) {
+      // Saved before the glide starts, so detaching midway does not lose the resting place.
+      val released = viewModel.floaterPosition
+      viewModel.floaterPosition = FloatingViewModel.PercentPosition(nearerSide(released.x), released.y)
+    }
+    // Runs after a tap too, because its DOWN may have stopped an earlier glide halfway.
+    val screenSize = context.getScreenSize()
+    val target = viewModel.floaterPosition
+    animate()
+        .x(constrainToVisiblePart(target.x) * screenSize.x)
+        .y(constrainToVisiblePart(target.y) * screenSize.y)
+        .setDuration(GLIDE_DURATION_MS)
+        .start()
+    return dragged
   }
 
   @Synchronized
@@ -77,54 +106,40 @@
     when (e.actionMasked) {
       ACTION_DOWN -> {
         // A DOWN while a drag is already recorded is ignored, so the original anchor is kept.
-        if (dragStartPosition == null) {
-          dragEventOrigin = Point(e.rawX, e.rawY)
-          dragStartPosition = Point(x, y)
-          moving = false
+        if (drag == null) {
+          // Stops a running glide first, so the drag is anchored to where the view really is.
+          animate().cancel()
+          drag = Drag(viewStart = Point(x, y), touchOrigin = Point(e.rawX, e.rawY))
         }
       }
       ACTION_MOVE -> {
-        // Relies on a preceding DOWN having set both points.
-        val dragStartPosition = dragStartPosition!!
-        val delta = deltaFrom(dragEventOrigin!!, e)
+        // Relies on a preceding DOWN having recorded the drag.
+        val drag = drag!!
+        val delta = deltaFrom(drag.touchOrigin, e)
         // Squared distances avoid a square root: an offset of (50, 50) gives 5000, above 4900, so
         // moving starts; (40, 50) gives 4100 and does not.
-        if (!moving && delta.distanceSquared() > MOVE_THRESHOLD_SQUARED) {
-          moving = true
-        }
-
-        if (moving) {
-          x = dragStartPosition.x + delta.dx
-          y = dragStartPosition.y + delta.dy
-
-          val screenSize = context.getScreenSize()
-          // Saved unclamped as screen fractions; restorePosition clamps them when the view is next
-          // constructed.
-          viewModel.floaterPosition = FloatingViewModel.PercentPosition(x / screenSize.x, y / screenSize.y)
+        if (!drag.moving && delta.distanceSquared() > MOVE_THRESHOLD_SQUARED) {
+          drag.moving = true
+        }
+
+        if (drag.moving) {
+          dragTo(drag.viewStart, delta)
           return true
         }
       }
       ACTION_CANCEL -> {
-        dragStartPosition = null
-        dragEventOrigin = null
-        moving = false
+        finishDrag()
       }
       ACTION_UP -> {
         if (e.actionIndex == 0) {
-          dragStartPosition = null
-          if (moving && dragStartPosition != null && dragEventOrigin != null) {
-            val delta = deltaFrom(dragEventOrigin!!, e)
-            x = dragStartPosition!!.x + delta.dx
-            y = dragStartPosition!!.y + delta.dy
+          val drag = drag
+          if (drag != null && drag.moving) {
+            // The finger may have travelled further since the last MOVE.
+            dragTo(drag.viewStart, deltaFrom(drag.touchOrigin, e))
           }
-          dragStartPosition = null
-          dragEventOrigin = null
-          if (moving) {
-            moving = false
-            // Returning true consumes the UP after a drag, so the logo's click listener does not
-            // open the menu.
-            return true
-          }
+          // Returning true consumes the UP after a drag, so the logo's click listener does not
+          // open the menu.
+          return finishDrag()
         }
       }
     }
@@ -151,6 +166,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    animate().cancel()
     mockReaderMenu?.cancel()
     mockReaderMenu = null
     // Lets the view model drop its menu state, so a new floater starts without leftover menu
@@ -159,6 +175,12 @@
     isActivatedDisposable.dispose()
   }
 
+  /** View coordinates when the gesture began, paired with the raw screen touch point. */
+  private class Drag(val viewStart: Point, val touchOrigin: Point) {
+    /** True only once the finger passes the threshold, so small jitter still counts as a tap. */
+    var moving = false
+  }
+
   private data class Point(val x: Float, val y: Float)
 
   private data class Delta(val dx: Float, val dy: Float) {
@@ -168,4 +190,11 @@
   }
 
   private fun deltaFrom(p: Point, e: MotionEvent) = Delta(e.rawX - p.x, e.rawY - p.y)
+
+  private companion object {
+    // Screen fractions between which the floater's position is kept.
+    const val MIN_VISIBLE = 0.1f
+    const val MAX_VISIBLE = 0.75f
+    const val GLIDE_DURATION_MS = 200L
+  }
 }
